Error messages on the training screen can be blank or unhelpful. When loading, accepting or declining a training fails with an HTTP error, the screen shows the response's raw status text. That text is empty for responses without a reason phrase, as HTTP/2 responses always are, so the user gets an empty message. Server-side failures show bare English phrases such as "Internal Server Error".

Server failures and responses without a status text should show the app's own server-error message, with the status code added so support can tell them apart. Client errors that carry a status text should keep showing it.

Right now processError has three branches. An HttpException shows its message() unchanged. An IOException shows the error_network string. Anything else shows error_communicating_with_server. The HttpException branch is the weak one. message() is the response's reason phrase, which can be empty. OkHttp gives an empty phrase for every HTTP/2 response, and some servers send none. In that case showErrorMessage receives "" and the user sees a blank message, or nothing. The same call, accepting or declining a training, can therefore fail silently depending only on the transport.

The second problem is with 5xx responses. The phrase is whatever the server or a proxy wrote, such as "Internal Server Error" or "Bad Gateway". It isn't one of the app's strings, so it doesn't follow the app's wording or language. The user can't act on it any differently from the generic server error the app already has.

I'll leave the IOException and fallback branches exactly as they are. The HttpException branch will call a small private method that turns the exception into the text to show. If the status is 500 or above, or the message is null or blank after trimming, the method returns the error_communicating_with_server string followed by " (HTTP " and the code and ")". Otherwise it returns the message unchanged. The null check is only defensive, since OkHttp probably never hands back a null phrase. The 500 threshold becomes a named constant next to the fields so the comparison reads as intent rather than as a magic number.

I considered simpler options. Falling back only on a blank message would fix the empty toast but would still show raw 5xx texts. Dropping the phrase for every status would lose useful 4xx texts such as "Not Found" or "Forbidden", which still tell the user something specific. Appending the code only in the fallback keeps current 4xx messages that carry a status text exactly as they are today. Adding new string resources for individual codes is out of reach here, because the change should rest on strings the presenter already uses, so reusing error_communicating_with_server plus the code is the honest option.

Here is how a few inputs come out. A 404 whose phrase is "Not Found" shows "Not Found" today and still shows "Not Found" afterwards. A 503 with phrase "Service Unavailable" shows "Service Unavailable" today; afterwards it shows the error_communicating_with_server text followed by " (HTTP 503)". A 401 over HTTP/2 with an empty phrase shows an empty string today; afterwards it shows the server-error text followed by " (HTTP 401)". The boundary sits exactly at 500: 499 keeps its phrase and 500 gets the fallback.

A few nearby things have to change with it. The comment inside processError describes the HttpException branch as showing its status message unchanged. That won't be true any more, so it needs rewording to point at the new method while keeping the description of the other two branches. The field comment on context says it is used only by processError to look up error strings. The new method also reads context, so that comment needs to name both. The class header comment says failures turn into "a message", and I'll extend it to say the message is never blank and names the HTTP status when the server's text is missing or unhelpful.

Nothing changes for callers. The activity and the adapter call getTraining, acceptTrainingResponse and declineTrainingResponse with the same arguments, and the view still receives exactly one showErrorMessage per failure. The double hideLoadingAnimation on the error path is untouched, and its doc comment stays accurate. The getTraining comment about pagination parse failures becoming the generic server error also still holds, because those exceptions never reach the HttpException branch.

A test should pin down each case with a mocked view. It should check that a 404 with a phrase shows that phrase, that a 500 with a phrase shows the server string plus " (HTTP 500)", and that a 401 with an empty or whitespace-only phrase shows the server string plus " (HTTP 401)". It should also confirm that an IOException still maps to error_network and that any other throwable still maps to error_communicating_with_server, with no code appended.

@@ -4,7 +4,8 @@
  * TrainingInterfaceView. Every subscription is added to the CompositeDisposable passed in, so
  * disposing that container cancels pending calls. The view gets showLoadingAnimation on subscribe
  * and hideLoadingAnimation when the stream ends, and failures reach processError, which turns them
- * into a message.
+ * into a message. That message is never blank, and it names the HTTP status whenever the server's
+ * own status text is missing or describes a server-side failure.
  */
 package telvoto.purplebureau_hr_system_android_frontend.training;
 
@@ -29,11 +30,13 @@
     private TrainingInterfaceView trainingInterfaceView;
     private CompositeDisposable compositeDisposable;
     /**
-     * Used only by processError to look up error strings; the Context arguments of the request
-     * methods go to the repository instead.
+     * Used only by processError and describeHttpError to look up error strings; the Context
+     * arguments of the request methods go to the repository instead.
      */
     private Activity context;
     private TrainingList datum;
+    /** HTTP status codes from this value up are server faults, whose status text is not shown. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     public TrainingPresenter(TrainingInterfaceView trainingInterfaceView, CompositeDisposable compositeDisposable, Activity context) {
         this.trainingInterfaceView = trainingInterfaceView;
@@ -95,15 +98,30 @@
      */
     private void processError(Throwable throwable) {
         trainingInterfaceView.hideLoadingAnimation();
-        // HttpException shows its HTTP status message as is; IOException, such as no connection or
-        // a timeout, gets the network error string; anything else, including failures in the
-        // success handlers, gets the generic server error.
+        // HttpException is turned into text by describeHttpError; IOException, such as no
+        // connection or a timeout, gets the network error string; anything else, including
+        // failures in the success handlers, gets the generic server error.
         if (throwable instanceof HttpException) {
-            trainingInterfaceView.showErrorMessage(((HttpException) throwable).message());
+            trainingInterfaceView.showErrorMessage(describeHttpError((HttpException) throwable));
         } else if (throwable instanceof IOException) {
             trainingInterfaceView.showErrorMessage(context.getString(R.string.error_network));
         } else {
             trainingInterfaceView.showErrorMessage(context.getString(R.string.error_communicating_with_server));
         }
     }
+
+    /**
+     * A client error (status below 500) keeps its HTTP status message as is. A server error, or a
+     * response without a status message, as HTTP/2 responses always are, gets the generic server
+     * error followed by the status code, so a 503 gives that text plus " (HTTP 503)" and the user
+     * never sees a blank message or a raw server status text.
+     */
+    private String describeHttpError(HttpException httpException) {
+        int code = httpException.code();
+        String message = httpException.message();
+        if (code >= FIRST_SERVER_ERROR_CODE || message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.error_communicating_with_server) + " (HTTP " + code + ")";
+        }
+        return message;
+    }
 }
